The third step of the W2a walkthrough can only be left through its five buttons. Moving between neighbouring steps is the most common action, yet it always needs a precise tap on the Back or Forward button. A horizontal swipe anywhere on the screen should do the same: a swipe to the right goes to the previous step and a swipe to the left goes to the next step. Vertical or short gestures should change nothing. A swipe that happens to start on a button must not also trigger that button.

Right now the screen inflates its layout, looks up five buttons and gives each one an anonymous listener. Each listener calls one protected start method and then `finish()`. Back leads to `W2aSchritt2Activity` and Forward to `W2aSchritt4Activity`. Neither the activity nor any view listens for gestures, so a swipe across the screen does nothing. If the finger lands on a button and leaves it, the press is simply dropped. Walking through the steps therefore means finding and tapping the same two buttons on every screen.

What I want is for a horizontal fling to run exactly the same code as the buttons. A rightward fling calls `startActivityW2aSchritt3Back()` and a leftward fling calls `startActivityW2aSchritt3Forward()`, each followed by `finish()`. Reusing the existing protected start methods keeps a single definition of where Back and Forward lead. It also means a subclass that overrides those methods changes both the button and the swipe together. Other screens start this class with a plain intent. Nothing about how it is launched changes, so they are unaffected.

The gesture recognition comes from `GestureDetector` with a `SimpleOnGestureListener` subclass. These are in the same `android.view` package the file already imports `View` from, so the only new imports are `GestureDetector` and `MotionEvent`. I only override `onFling`. Every other callback in the simple listener returns false, so the detector claims nothing except the flings I accept. That matters because of how I feed it events.

The detector needs to see every touch, including touches that start on a button. Buttons cover most of a small navigation screen. Attaching an `OnTouchListener` to the root layout would miss those touches, because the button consumes the down event. Attaching a listener to each of the five buttons and to the root would duplicate wiring the file already repeats five times. Overriding `dispatchTouchEvent` on the activity is the one place that sees every event before any view does. So the detector gets the event there first.

That creates the one real hazard. The fling is recognised on the up event, and that same up event would normally reach the button under the finger. If the finger stayed within the button's bounds, the button would fire its click as well. Two activities would start and `finish()` would run twice. When the detector reports it handled the event, I therefore do not pass the original on. I pass a copy with its action set to `MotionEvent.ACTION_CANCEL`, created with `MotionEvent.obtain` and recycled afterwards. The button drops its pressed state without clicking, and the method returns true. In every other case the event goes to `super.dispatchTouchEvent` unchanged, so taps behave exactly as they do today.

The detector is built in `onCreate` right after `setContentView`. It lives in a field so `dispatchTouchEvent` can reach it. No touch can arrive before `onCreate` has run, so the field is always set when it is read. I do not add a null check there.

The listener is a private inner class, not an anonymous one. That lets it call the activity's start methods and `finish()` directly, and it gives the fling rules a documented home at the end of the class. This matches how the file already uses inner listeners. The only difference is that this listener needs a name because it has more than one line of logic.

Deciding what counts as a step swipe has three parts. First, the horizontal travel `e2.getX() - e1.getX()` must exceed the vertical travel, so a mostly vertical drag never changes the screen. Second, the horizontal travel must reach a minimum distance. Third, the horizontal velocity must reach a minimum speed, so a slow drift or a shaky tap does not count. Both limits are constants in dp, 80 dp of travel and 200 dp per second. They are converted with `getResources().getDisplayMetrics().density` at the moment of the fling, so the gesture feels the same on screens of different density. I pick these numbers over `ViewConfiguration`'s fling minimum. That minimum is meant to separate flings from scrolls and is far too small to guard a screen change.

Consider a device with density 2.0. The thresholds become 160 pixels of travel and 400 pixels per second. A leftward fling from x 600 to x 300, with 40 pixels of vertical drift and a velocity of -1500 pixels per second, has a horizontal travel of -300. Today nothing happens. With the new code all three tests pass, the travel is negative, and the screen starts `W2aSchritt4Activity` and finishes, exactly as the Forward button does. A rightward fling of only 100 pixels fails the 160 pixel distance test. It returns false, the events pass through untouched, and the screen stays.

`onFling` can receive a null first event when the detector missed the down event. For example, the gesture may have started while a dialog was on top. In that case I return false rather than guess at a direction. The exact equality case, where horizontal and vertical travel are equal, is rejected by the less-or-equal comparison, so only a clearly horizontal motion turns into navigation.

The direction convention follows the usual pager model. Moving the finger to the right pulls the previous page in from the left, so a positive travel means Back. A negative travel means Forward. Up, Startseite and Uebersicht get no gesture. Up already has its own partner screen with a Down button, and a vertical swipe for it would clash with the rule that vertical gestures never navigate.

Some comments need updating. The file's header comment describes the screen as a mapping of five buttons. It needs a sentence about the swipes, or it would no longer describe what the screen does. I also put a short note above `startActivityW2aSchritt3Back` saying that the swipe reuses it and its Forward counterpart, so anyone changing those targets knows the gesture follows. The comment on the first listener about `finish()` keeping the back stack flat still holds, because the swipe path calls `finish()` the same way.

A test should check four things. A long, fast leftward fling launches `W2aSchritt4Activity` and finishes the activity. The mirror case launches `W2aSchritt2Activity`. A vertical fling and a short horizontal one launch nothing. A fling that starts and ends inside the Forward button's bounds launches only one activity and never fires the button's click listener. That last case is the reason the cancel event exists.

@@ -3,13 +3,17 @@
  * itself after each launch. onCreate finds every button and gives it a listener that calls one
  * protected start method and then finish(). Back and Forward step to W2aSchritt2Activity and
  * W2aSchritt4Activity, Up switches to W2aSchritt3UpActivity, and the last two open Startseite and
- * UebersichtActivity. Nothing is carried to the next screen beyond its class.
+ * UebersichtActivity. A horizontal swipe anywhere on the screen does the same as Back or Forward:
+ * a swipe to the right steps back, a swipe to the left steps forward. Nothing is carried to the
+ * next screen beyond its class.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,18 @@
     private Button buttonW2aSchritt3Up;
     private Button buttonW2aSchritt3Forward;
 
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a step swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Minimum horizontal speed, in dp per second, before a fling counts as a step swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -28,6 +44,9 @@
         // Must run before the lookups below, since findViewById only finds views in the inflated
         // content.
         setContentView(R.layout.activityw2aschritt3);
+
+        // Fed from dispatchTouchEvent, so it sees touches that start on a button as well.
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
 
         // If any id is absent from the layout, the lookup yields null and registering its listener
         // throws.
@@ -91,6 +110,25 @@
     }
 
     /**
+     * Lets the swipe detector see every touch before the views do, so a swipe that starts on a
+     * button still counts. When the detector takes the gesture, the views get a cancel instead
+     * of the final event, so the button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (swipeDetector.onTouchEvent(event))
+        {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Start methods attach no extras; each target opens knowing nothing about this screen.
      */
     protected void startActivityW2aSchritt3Startseite()
@@ -105,6 +143,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Back and Forward are also reached by a horizontal swipe, which calls these same start
+     * methods; changing their target changes the swipe too.
+     */
     protected void startActivityW2aSchritt3Back()
     {
         Intent intent= new Intent(this, W2aSchritt2Activity.class);
@@ -126,4 +168,44 @@
         Intent intent= new Intent(this, W2aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a quick, mainly horizontal fling into the same step as the Back or Forward button.
+     * Vertical or short flings are left alone so that they keep reaching the views.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if (e1 == null || e2 == null)
+            {
+                return false;
+            }
+
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+            {
+                return false;
+            }
+
+            if (deltaX > 0)
+            {
+                // Finger moved to the right: the previous step slides in from the left.
+                startActivityW2aSchritt3Back();
+            }
+            else
+            {
+                // Finger moved to the left: the next step slides in from the right.
+                startActivityW2aSchritt3Forward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
